When a section row is recycled for a different Special in the main list, its horizontal shop row keeps the scroll position the previous section was left at. The new section can open partway along or near its end instead of at its first card. A newly bound section should start at its first card. Rebinding the same section should keep where the user scrolled.

The holder builds its horizontal RecyclerView once in the constructor, with a single LinearLayoutManager and an ImageAdapter. refreshData then swaps the shops in with adapter.setNewData(data.getShops()). The outer adapter creates these holders with a shared view pool and probably reuses them for any section of the same view type. So one holder's inner row shows many different Specials over its lifetime. setNewData only replaces the list and notifies the adapter. The LinearLayoutManager keeps its current anchor position and offset across that change, so whatever the user did in the last section carries over into the next one.

Take an example. A holder showed a Special with 8 shops, and the user swiped until about the sixth card (index 5) was at the left edge. The holder is then recycled for a Special with 6 shops. Under the present lines the layout manager still anchors at index 5, so the new section opens at its tail, with the first cards and their 16dp leading margin scrolled out of view. If a fling was still running when the row left the screen, it also keeps moving through the new section's cards. Under the new lines, binding a different Special stops the scroll and asks for position 0 with offset 0. The row opens at the first card.

I don't want to reset on every bind. refreshData also runs when the outer list is simply rebound with the same data, and snapping the user's row back to the start then would be a regression of its own. So the holder remembers which Special it last showed, compares by identity, and resets only when the instance changes. Comparing with equals is not an option, because equality on the bean is probably not defined in a useful way. Identity matches "a different section was bound" closely enough. A refreshed list with new instances resetting to the start is acceptable. I also considered scrollToPosition(0), but it only guarantees the card is visible, not that it sits flush at the start. scrollToPositionWithOffset(0, 0) pins it exactly. Saving per-section offsets across holders would need state outside this class, which is more than the problem asks for.

The edge cases are mild. A Special with no shops gets a pending position of 0 against an empty adapter, and LinearLayoutManager discards an out-of-range pending position on the next layout, so nothing breaks. stopScroll is harmless when nothing is scrolling. The pending scroll and the notify from setNewData both resolve in the same following layout pass, so their order within refreshData does not matter. Nothing else in the file needs to change. The click handling and card layout are untouched, and the comment on setNewData stays true.

A test should bind the holder to one Special and scroll the inner row. It should then rebind the same instance and assert that the first visible position is unchanged. Finally it should bind a different Special and assert that findFirstVisibleItemPosition is 0 with the first child's left at its margin.

@@ -43,6 +43,11 @@
      * uses its context.
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+    /**
+     * The Special this holder last showed. Binding a different one resets the row to its first
+     * card; rebinding the same one keeps where the user scrolled to.
+     */
+    private Special boundSpecial;
 
     public ShopHorizontalViewHolder(int layoutResource, ViewGroup parent, int model, RecyclerView.RecycledViewPool viewPool) {
         super(layoutResource, parent, model);
@@ -81,6 +86,14 @@
         // Replaces the adapter's data with this Special's shops, so a recycled holder shows only
         // the new section's cards.
         adapter.setNewData(data.getShops());
+        if (data != boundSpecial) {
+            // A recycled holder still carries the previous section's scroll offset, and
+            // LinearLayoutManager keeps its anchor across setNewData. Stop any fling that is still
+            // running and start the new section at its first card.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            boundSpecial = data;
+        }
 
     }
 
